The tab tests check less than they seem to. Only the first guest refusal checks where its button leads, and only the footprint refusal checks this for an unbound member. A click that opens no dialog can still pass by reading the previous dialog. Tab switches never check that no dialog appeared. Two visible fragments go unnoticed. Tabs are never revisited. The timer check covers only a guest.

Every refusal should be checked for its title and destination, and every allowed switch for the absence of a dialog. Revisits and re-refusals should be covered, and the timer should be checked for a logged-in member too.

The helpers in this test class are lenient in ways that let real tab bugs through. I want every existing check kept and sharpened, and the missing cases added. Nothing in the app changes.

`shown` walks the support fragment manager's fragments. It keeps the class of every fragment whose id is `R.id.frameLayout` and that is not hidden, so the last one found wins. Suppose a tab switch forgets to hide the old fragment, leaving `HomeFragment` and `MyAlbumFragment` both visible in that order. `shown` returns `MyAlbumFragment`, and `loggedInTabsSwitch` passes even though the screen shows two tabs on top of each other.

The fix is to fail as soon as a second visible fragment turns up. I use `assertNull` on the fragment found so far, with a message naming both classes. The comment that says the last one wins becomes false, so it has to change. The case of no visible fragment still returns null, as before.

`refusedTitle` clicks a tab and takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. Suppose a tab opens nothing: for example, a second click on a radio button that is already checked, so no change listener fires. Then the latest dialog is the one from the previous refusal. The helper reads that dialog's title and presses its button again.

In the guest test, a second footprint click that opens nothing would return the mine refusal's title and press that dialog's button again. So I record the latest dialog before the click. After the click, I assert with `assertNotSame` that a different dialog is now the latest, and with `assertTrue` that it is showing. If no dialog exists at all, both values are null and `assertNotSame` fails. A stale dialog cannot stand in for a new one.

Where a refusal's button leads is checked only once per test. After the guest's footprint refusal the test asserts `LoginActivity`, but the circle and mine refusals only have their titles checked. The unbound member's circle refusal never checks for `BindFirstActivity`. A dialog whose button started the wrong page, or none, would pass.

I add a small helper, `started`, that returns the class name from `awaitStarted(main).getComponent().getClassName()`. The inline expression already does exactly this, so it is only shorter. I then assert the destination after every refusal. `awaitStarted` probably hands out started intents in order, one per call. Checking after each refusal therefore also keeps every check tied to its own click, rather than leaving intents queued up.

The reverse gap is the allowed switches. `loggedInTabsSwitch` and the unbound member's mine tab call `click` and then check `shown`. A tab that switched correctly but also popped up a refusal would pass. I add a helper, `switches`. It notes the latest dialog before the click, clicks, asserts with `assertSame` that the latest dialog is still the same one, and then checks the fragment.

I compare dialog identity rather than asserting that no dialog exists. The same assumption `refusedTitle` already makes, that the latest dialog reflects the last click, then carries over. It also does not break if the activity happens to show some unrelated dialog at startup.

Revisits are not covered at all. The comment in `shown` notes that hidden fragments stay added after a tab switch. So the second visit to a tab goes down a different path than the first, showing an existing fragment instead of adding one. That path is never run. In the logged-in test, after returning to home, I switch to footprint and circle again and expect `MyAlbumFragment` and `FindFragment`. With the stricter `shown`, a revisit that left home visible would now fail instead of passing silently.

The guest has a similar untested path. After all three refusals, the guest clicks footprint again. If the radio button stayed checked after the first refusal, the second click might not refuse. So the guest test repeats the footprint refusal, expects the same title and `LoginActivity`, and checks that home is still shown.

The unbound member can actually leave home for mine, so I add the case of going from mine to a refused tab. Footprint must still be refused with the binding title and lead to `BindFirstActivity`. `shown` must then report `MineFragment`, because a refusal switches nothing.

Here is one worked example. For the unbound member, `refusedTitle(main, R.id.rb_find)` today returns "您需要绑定球员才能查看\"圈子\"频道", and nothing checks where its button goes. With the new lines it returns the same title, and the next line requires `started(main)` to equal `BindFirstActivity.class.getName()`. If that button opened `LoginActivity`, the test would now fail.

Now the timer. `closedTabsLeaveNoTokenTimerRunning` snapshots the live threads, builds a guest `MainActivity` and finds a new thread whose name starts with "Timer-". It then destroys the activity, joins the thread for at most 5000 ms and asserts the thread is dead. A logged-in member is never checked, yet the timer is named after a token, which a member is probably more likely to have.

I move the body into a static helper that takes the intent, and call it once with the guest intent and once with `logIn("13800138000")`. The argument is evaluated before the helper takes its snapshot. Threads left over from the login flow are therefore in the before-set and cannot be mistaken for the activity's timer.

The guest test method keeps its name and behaviour, and the new member test sits next to it. It still has to be confirmed that a member's `MainActivity` starts a Timer thread too. If it starts none, `findFirst().get()` throws, exactly as the existing comment says.

The class header says that the last test checks the timer and that `refusedTitle` starts the login or binding page. I mend it to say that the last two tests check the timer, and to mention the two new helpers.

The imports gain `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses. Every assertion that existed before is still made, most of them now through helpers that check more. No title string, phone number or expected class changes.

@@ -2,8 +2,9 @@
  * Checks which tab fragment MainActivity shows, and which tabs refuse a guest or an unbound member
  * with a dialog. loginAs gets MainActivity's intent through the login flow, and shown reads the
  * visible fragment in the frameLayout container. refusedTitle reads a refusal dialog's title and
- * presses its button, which starts the login or binding page. The last test checks that destroying
- * the activity stops the Timer thread it started.
+ * presses its button, which starts the login or binding page, and started names that page. switches
+ * clicks a tab that must open without a dialog. The last two tests check that destroying the
+ * activity, for a guest and for a member, stops the Timer thread it started.
  */
 package com.shop.iceball.app;
 
@@ -34,6 +35,10 @@
 import static com.shop.iceball.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,9 +63,10 @@
         Class<?> shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Hidden fragments stay added after a tab switch, so only the non-hidden one in
-            // frameLayout counts. If several are visible the last one wins, and if none is the
-            // result is null.
+            // frameLayout counts. Two visible fragments mean a switch left the old tab showing,
+            // which fails the test; if none is visible the result is null.
             if (fragment.getId() == R.id.frameLayout && !fragment.isHidden()) {
+                assertNull("both " + shown + " and " + fragment.getClass() + " are visible", shown);
                 shown = fragment.getClass();
             }
         }
@@ -69,13 +75,29 @@
 
     /** Clicks the tab and returns the title of the dialog it shows, then presses the dialog's button. */
     static String refusedTitle(MainActivity main, int tab) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, tab);
-        // A refused tab shows a dialog instead of switching, so the latest dialog is the one this
-        // click opened.
+        // A refused tab shows a dialog instead of switching, so the latest dialog must be a new one
+        // that this click opened, and it must be on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tab opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         String title = ((TextView) dialog.findViewById(R.id.tip_title)).getText().toString();
         dialog.findViewById(R.id.tip_positive).performClick();
         return title;
+    }
+
+    /** The class name of the activity the last refusal's button started. */
+    static String started(MainActivity main) {
+        return awaitStarted(main).getComponent().getClassName();
+    }
+
+    /** Clicks the tab, checks that it opened no dialog, and checks the fragment it shows. */
+    static void switches(MainActivity main, int tab, Class<?> fragment) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, tab);
+        assertSame("the tab opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals(fragment, shown(main));
     }
 
     @Test
@@ -83,11 +105,17 @@
         MainActivity main = start(MainActivity.class, new Intent().putExtra("type", "noLogin"));
         assertEquals(HomeFragment.class, shown(main));
         assertEquals("您需要登录才能查看\"足迹\"频道", refusedTitle(main, R.id.rb_venue));
-        // The positive button on the footprint refusal opens the login page.
-        assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        // The positive button on every refusal opens the login page.
+        assertEquals(LoginActivity.class.getName(), started(main));
         assertEquals("您需要登录才能查看\"圈子\"频道", refusedTitle(main, R.id.rb_find));
+        assertEquals(LoginActivity.class.getName(), started(main));
         assertEquals("您需要登录才能查看\"我的\"频道", refusedTitle(main, R.id.rb_mine));
+        assertEquals(LoginActivity.class.getName(), started(main));
         // None of the refusals switched tabs, so home is still shown.
+        assertEquals(HomeFragment.class, shown(main));
+        // A tab refused once is refused again, rather than being left half-selected.
+        assertEquals("您需要登录才能查看\"足迹\"频道", refusedTitle(main, R.id.rb_venue));
+        assertEquals(LoginActivity.class.getName(), started(main));
         assertEquals(HomeFragment.class, shown(main));
     }
 
@@ -95,14 +123,14 @@
     public void loggedInTabsSwitch() {
         MainActivity main = loginAs("13800138000");
         assertEquals(HomeFragment.class, shown(main));
-        click(main, R.id.rb_venue);
-        assertEquals(MyAlbumFragment.class, shown(main));
-        click(main, R.id.rb_find);
-        assertEquals(FindFragment.class, shown(main));
-        click(main, R.id.rb_mine);
-        assertEquals(MineFragment.class, shown(main));
-        click(main, R.id.rb_start);
-        assertEquals(HomeFragment.class, shown(main));
+        switches(main, R.id.rb_venue, MyAlbumFragment.class);
+        switches(main, R.id.rb_find, FindFragment.class);
+        switches(main, R.id.rb_mine, MineFragment.class);
+        switches(main, R.id.rb_start, HomeFragment.class);
+        // Going back to tabs shown before, whose fragments stay added while hidden, works the same
+        // as the first visit.
+        switches(main, R.id.rb_venue, MyAlbumFragment.class);
+        switches(main, R.id.rb_find, FindFragment.class);
     }
 
     @Test
@@ -111,21 +139,36 @@
         MainActivity main = loginAs("13900139000");
         assertEquals("您需要绑定球员才能查看\"足迹\"频道", refusedTitle(main, R.id.rb_venue));
         // For an unbound member the dialog's button opens binding, not login.
-        assertEquals(BindFirstActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertEquals(BindFirstActivity.class.getName(), started(main));
         assertEquals("您需要绑定球员才能查看\"圈子\"频道", refusedTitle(main, R.id.rb_find));
+        assertEquals(BindFirstActivity.class.getName(), started(main));
         assertEquals(HomeFragment.class, shown(main));
-        // The mine tab stays open to an unbound member.
-        click(main, R.id.rb_mine);
+        // The mine tab stays open to an unbound member, without a dialog.
+        switches(main, R.id.rb_mine, MineFragment.class);
+        // Leaving mine for a refused tab still refuses, and mine stays shown.
+        assertEquals("您需要绑定球员才能查看\"足迹\"频道", refusedTitle(main, R.id.rb_venue));
+        assertEquals(BindFirstActivity.class.getName(), started(main));
         assertEquals(MineFragment.class, shown(main));
     }
 
     @Test
     public void closedTabsLeaveNoTokenTimerRunning() throws Exception {
+        assertTimerStopsOnDestroy(new Intent().putExtra("type", "noLogin"));
+    }
+
+    @Test
+    public void closedMemberTabsLeaveNoTokenTimerRunning() throws Exception {
+        // The login flow runs while the argument is built, before the thread snapshot, so threads
+        // it leaves behind are not taken for the activity's timer.
+        assertTimerStopsOnDestroy(logIn("13800138000"));
+    }
+
+    /** Builds MainActivity from the intent, destroys it, and checks that its Timer thread ends. */
+    static void assertTimerStopsOnDestroy(Intent intent) throws InterruptedException {
         // Threads alive before the activity is built, so the timer thread it starts can be told
         // apart from them.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("type", "noLogin")).setup();
+        ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // java.util.Timer names its thread "Timer-" plus a number. findFirst().get() throws if no
         // such new thread exists, so the test also fails when the activity starts none.
         Thread timer = Thread.getAllStackTraces().keySet().stream()
